In the approval timeline, a user can open the child list under an approver's row with the arrow. That choice is lost whenever the screen is rebuilt, for example after a rotation or when the fragment's view is destroyed and created again: every row comes back closed. On a long approval with several delegated steps, the reader has to find and open each row again. Rows that were open should still be open, with the matching arrow, when the same fragment or its restored successor shows the timeline again. Rows nobody has opened should still start closed.

The timeline remembers whether a child list is open in exactly one spot: the tag of the arrow view. The click handler reads the tag with getTag, treats anything other than "1" as collapsed, swaps the arrow image, shows or hides the third-level list, and writes "1" or "0" back. Nothing outside that view knows the answer, and nothing in the row binding reads the tag.

That is the cause of the loss. A tag lives as long as its view. When onCreateView runs again, it inflates new views, and a new arrow presumably has no tag. The handler's own comment says that null means collapsed. So the rebuilt timeline starts with every row closed, whatever the user had open a moment before.

Take the second group, position 1, and its first row, position 0, with two children. Today a tap finds a null tag, so "1".equals(flag) is false, the list opens and the tag becomes "1". After a rotation the row has a new arrow with a null tag, and binding only decides whether the arrow is visible. The two children are hidden again, and another tap is needed.

The fix is to move the fact from the view to the fragment. I keep a list of keys for the open rows in an instance field, and let the binding of each row ask that list how to draw itself. The view then only reflects the state. For the same row, the tap puts "1:0" in the list, and any later binding of group 1, row 0 finds that key, shows the up arrow and shows the children.

The field covers one of the two cases by itself: the fragment instance survives but its view is destroyed and created again. Rotation or process death is the other, since a new instance starts with an empty list. For that I write the keys into the saved state in onSaveInstanceState and read them back when the new instance starts. With "1:0" saved, the new instance has "1:0" before any row is bound.

I read the saved keys in onCreate rather than onCreateView. onCreate belongs to the start of the instance, while onCreateView may run several times in its life. Restoring in the latter would raise the question of whether an older bundle should overwrite or add to what the user has since toggled. In onCreate the list is still empty, so adding the saved keys to it is unambiguous. A bundle without the entry gives null, and the list simply stays empty.

An obvious alternative is to keep the tag and collect it from the views when saving. That means walking two levels of nested lists, and it fails when the view is already gone at the time of saving. Another is to put a flag on the flow node bean, but that mixes a display choice into document data. A list in the fragment is smaller than either, and a Bundle stores an ArrayList of strings directly.

The key is made of positions, because I have no identifier on the bean that I can rely on. Positions are good enough as long as the restored fragment shows the same document, which is probably the case because it is created with its document. The separator matters: without it, group 1 row 11 and group 11 row 1 would both read "111". With the colon they are "1:11" and "11:1".

Building that key needs the group's position inside the row adapter, whose onBind has its own pos parameter that hides the outer one. I copy the outer value into a final local called groupPos. Renaming the outer parameter would also work, but it would touch the connector logic of the main nodes, which has nothing to do with this need.

Binding now sets the arrow image and the visibility of the third-level list for every row, open or not. For a row nobody has touched, this means the down arrow and a hidden list, the same two calls that the collapse branch makes today. The row layout presumably starts that way already, since the present first tap always goes to the opening branch. Setting both states explicitly also matters if the list view reuses a row's views, because a reused view could otherwise carry the wrong state.

The handler still calls updateUI on the outermost list after each toggle. I expect that call to bind the rows again, though this is still to be checked in the widget. Either way the result is right: the toggle changes the list of keys first, so a fresh binding draws the state the tap has just produced, and without one the handler has already updated the row itself. Two taps on row "1:0" add the key and then take it out, which matches the old sequence of "1" and "0".

A row without children must never be drawn open. Today its arrow is hidden because the child list is null or empty, so it cannot be tapped. I keep that same condition, give it a name, and use it both for the arrow and to mask the remembered state. A stale key therefore has no effect on a row that has nothing to show.

When saving, I put a copy of the list into the bundle, not the list itself. State can be saved while the fragment goes on living, and a later tap should not alter a snapshot that has already been handed over. Callers need no change: the detail and process activities create the fragment through newInstance with a document and a flag. If a host builds a brand-new fragment after a recreation instead of using the restored one, that fragment starts with every row closed, so this is worth checking in both activities.

A test should open group 1 row 0, recreate the activity, and expect that row open with the up arrow and every other row closed. A second should close the row again before recreation and expect nothing open. A third should destroy and recreate only the view of a living fragment and expect the open row to remain. It is also worth checking that a row with a null or empty child list stays closed without an arrow, and that a first launch with no saved state shows all rows collapsed.

@@ -5,7 +5,8 @@
  * when the field is empty, binds the views and then fills them. The timeline nests three
  * NestFullListView adapters: each outer item is a group of flow node items drawn as one main node,
  * each group item is a row for one approver or agent, and each row may carry a child list that a
- * tap on its arrow shows or hides.
+ * tap on its arrow shows or hides. Which child lists are open is remembered by the fragment, not by
+ * the views, and goes into its saved state, so a rebuilt timeline opens the same rows again.
  */
 package com.elvania.crm.fragment.approval;
 
@@ -39,6 +40,7 @@
 import com.elvania.crm.widget.nest_full_listview.NestFullViewHolder;
 import com.elvania.saas.crm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,6 +63,17 @@
      * Only the two-argument newInstance sets it, so the one-argument overload leaves it false.
      */
     private boolean showStateBottom;
+    /**
+     * Names the entry of the saved state that holds expandedRows.
+     */
+    private static final String STATE_EXPANDED_ROWS="expandedRows";
+    /**
+     * Holds the key, as built by getRowKey, of every second-level row whose child list is open. It
+     * belongs to the fragment and not to a view, so it outlives the views of the timeline. It is an
+     * ArrayList because a Bundle stores one directly; only a few rows are open at a time, so
+     * searching it is cheap.
+     */
+    private final ArrayList<String> expandedRows=new ArrayList<>();
     /**
      * These four views are null until ButterKnife.bind runs in onCreateView, so nothing may touch
      * them before the view is inflated.
@@ -99,6 +112,33 @@
         args.putBoolean("showStateBottom", isShow);
         approvalEditFragment.setArguments(args);
         return approvalEditFragment;
+    }
+
+    /**
+     * Takes back the open rows of a fragment the system recreates. This happens here and not in
+     * onCreateView, because onCreateView can run again for the same instance, whose expandedRows
+     * is then already up to date.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The entry is missing when the state was saved without it; then no row is open.
+            List<String> savedRows = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+            if (savedRows != null) {
+                expandedRows.addAll(savedRows);
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the open rows, so a tap that follows does not alter the state already handed
+     * over. It needs no view and works after the timeline's views are destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, new ArrayList<String>(expandedRows));
     }
 
     @Override
@@ -132,6 +172,9 @@
         nestFullListView.setAdapter(new NestFullListViewAdapter<List<AprvFlowNodeItemsBean>>(R.layout.approval_layout_item_first_node,documentDetail.getAprvFlowNodeItems()) {
             @Override
             public void onBind(int pos, final List<AprvFlowNodeItemsBean> aprvFlowNodeItemsBeens, NestFullViewHolder holder) {
+                // The row adapter below has a pos of its own, so the position of the group needs
+                // another name to be used there.
+                final int groupPos=pos;
 
                 // The first item of each group gives the group's state, colour and approve
                 // standard, so each group needs at least one item.
@@ -163,24 +206,20 @@
 
                         // The arrow appears only when the row has a non-null, non-empty child
                         // list.
-                        holder.setVisible(R.id.approval_tv_state_node_child_arrow,sencondNodeAprvFlowNodeItemsBeen.getChildAprvFlowItems()!=null&&sencondNodeAprvFlowNodeItemsBeen.getChildAprvFlowItems().size()>0);
-                        // Toggles the child node list; the arrow's tag holds the expanded state
+                        boolean expandable=hasChildNodes(sencondNodeAprvFlowNodeItemsBeen);
+                        holder.setVisible(R.id.approval_tv_state_node_child_arrow,expandable);
+                        // Every binding draws the row as the fragment remembers it, so a new or
+                        // reused view never decides by itself whether the child list is open. A
+                        // row without children is always drawn closed.
+                        final String rowKey=getRowKey(groupPos,pos);
+                        showChildNodes(holder,expandable&&expandedRows.contains(rowKey));
+                        // Toggles the child node list; expandedRows holds the expanded state
                         holder.setOnClickListener(R.id.approval_tv_state_node_child_arrow, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Object flag = holder.getView(R.id.approval_tv_state_node_child_arrow).getTag();
-                                // A tag of null or "0" means collapsed, so the first tap expands
-                                // the list and sets the tag to "1"; the next tap collapses it
-                                // again.
-                                if (!("1".equals(flag))) {
-                                    holder.setImageResource(R.id.approval_tv_state_node_child_arrow,R.mipmap.approval_state_child_arrow_up);
-                                    holder.setVisible(R.id.approval_layout_state_nest_scrollview_third_node, true);
-                                    holder.setTag(R.id.approval_tv_state_node_child_arrow, "1");
-                                } else {
-                                    holder.setImageResource(R.id.approval_tv_state_node_child_arrow,R.mipmap.approval_state_child_arrow_down);
-                                    holder.setVisible(R.id.approval_layout_state_nest_scrollview_third_node, false);
-                                    holder.setTag(R.id.approval_tv_state_node_child_arrow, "0");
-                                }
+                                // The remembered state changes first, so a binding caused by the
+                                // refresh below already sees the result of this tap.
+                                showChildNodes(holder,toggleRow(rowKey));
                                 // The outermost list is refreshed after each toggle, because the
                                 // child list inside it has been shown or hidden.
                                 nestFullListView.updateUI();
@@ -222,6 +261,40 @@
         return containView;
     }
     /**
+     * Identifies a second-level row by the position of its group and its own position in that
+     * group. The separator keeps the two numbers apart: group 1 row 11 is "1:11", group 11 row 1
+     * is "11:1".
+     */
+    private String getRowKey(int groupPos,int rowPos){
+        return groupPos+":"+rowPos;
+    }
+    /**
+     * Tells whether a row has a child list to open; a null list counts as an empty one.
+     */
+    private boolean hasChildNodes(AprvFlowNodeItemsBean item){
+        return item.getChildAprvFlowItems()!=null&&item.getChildAprvFlowItems().size()>0;
+    }
+    /**
+     * Switches the remembered state of a row and returns the new one: true when the row is now
+     * open, false when it is now closed.
+     */
+    private boolean toggleRow(String rowKey){
+        // remove returns true only when the key was there, that is, when the row was open.
+        if(expandedRows.remove(rowKey)){
+            return false;
+        }
+        expandedRows.add(rowKey);
+        return true;
+    }
+    /**
+     * Draws a row as open or closed: the arrow points up and the child list is visible when it is
+     * open, the arrow points down and the list is hidden when it is closed.
+     */
+    private void showChildNodes(NestFullViewHolder holder,boolean expanded){
+        holder.setImageResource(R.id.approval_tv_state_node_child_arrow,expanded?R.mipmap.approval_state_child_arrow_up:R.mipmap.approval_state_child_arrow_down);
+        holder.setVisible(R.id.approval_layout_state_nest_scrollview_third_node, expanded);
+    }
+    /**
      * Returns an empty string when there is no colour. For example, desc "Pending" with colour
      * "#FF0000" gives " (<font color='#FF0000'>Pending</font>) ".
      */
